A light command that times out goes straight to the error state. Commands to a light on Wi-Fi can get lost now and then, so a single missed reply makes the user tap again for something that would probably have worked on a second send. The light screens should be able to ask for a limited number of automatic resends after a timeout, through `setTimeoutRetries`, before showing the error. The loading state should stay up while this happens. With no retries set, the behaviour must stay exactly as it is today: the first timeout shows the error.

Today `setLightModel` and `setPanicMode` follow the same pattern. Each one shows loading and hands a fresh `ResultCallback` to `LightBehavior`. If the call returns false, the presenter closes the loading state and shows an error. Otherwise `ResultCallback` settles things: `onUiResponded` hides loading and shows the empty state, and `onUiTimeout` hides loading and shows the error. The callback knows nothing about the command that produced it. That is why a timeout has only one possible outcome. The callback cannot send the command again because it does not know what the command was.

The fix is to let the callback carry the command it belongs to, plus a count of resends left. I add a small private `Command` interface with one method, `send(ResultCallback)`. It returns whatever `LightBehavior` returns. Each of the two command methods wraps its own `LightBehavior` call in an anonymous `Command`. Their parameters become final so the anonymous classes can capture `device`, `model` and `on`. Adding final to a parameter does not change the signature callers see. The "not sent" handling that both methods repeat moves into one private `sendCommand(Command, int)`. That helper builds the `ResultCallback` with the command and the remaining count, and it keeps the existing comment about closing the loading state early.

I considered reusing one callback object for every resend. Instead, each attempt gets a new `ResultCallback`, just as every command already gets a fresh one today. I do not know how `UiResponseCallback` tracks its own state, so handing a used instance back to `LightBehavior` could confuse whatever matches replies to requests. A new instance for each send matches the current pattern. Its implicit `super()` call works because `new ResultCallback()` already compiles against a no-argument parent constructor. I type the interface parameter as `ResultCallback` rather than `UiResponseCallback`. That way the value passed to `setModel` and `setPanicOn` has exactly the type it has now, whatever those parameters are declared as.

The option itself is a field `timeoutRetries` with a public setter. It defaults to zero, and negative values are clamped to zero, so existing callers notice nothing. The activities that create the presenter with `new LightPresenter()` can opt in later. The count is read when a command starts and then travels with the callback. Changing the setting while a command is waiting therefore does not change that command's remaining attempts.

In `onUiTimeout`, if `retriesLeft` is above zero and the view is still attached, it calls `sendCommand(command, retriesLeft - 1)` and returns. Loading stays shown, and no error flashes between attempts. I skip the resend when the view is gone. Nobody is left to tell, and pinging the device for a screen that no longer exists is wasteful. When no retries are left, it falls through to the existing hide-and-error branch. A resend that `LightBehavior` refuses goes through the same check in `sendCommand`, so it ends in hide-loading and error right away.

Resending is safe for these two commands because both set an absolute value: a model number, or panic on or off. Neither toggles anything, so a duplicate that arrives late lands on the same state. If the first send did reach the device and only the reply was lost, the resend still converges. I leave `queryLightState2` and `loadEmail` alone. The query has no callback to retry from, and the e-mail request already goes through `DataResultSubscriber`.

As an example, take `timeoutRetries` at 0. `setLightModel(device, 3)` sends once, and on the first timeout the view gets `hideLoading` and `showError`, exactly as now. With `timeoutRetries` at 2, the first timeout resends with one retry left and the second resends with none left. The third timeout shows the error, so the command goes out three times in total. A reply at any point ends the chain with `showEmpty`.

A test should check these cases with a stubbed `LightBehavior`. With zero retries there is a single send and the error on the first timeout. With N retries there are exactly N+1 sends before the error. A reply on the second attempt gives `showEmpty` and no error. A false return during a resend shows the error at once. A detached view stops further resends. The class header comment about timeouts also needs a note about the resends, so it stays true.

@@ -2,7 +2,8 @@
  * Sends light commands and a report-address request for the light detail screen, and tells the
  * attached view how they ended. The two commands show a loading state and hand a ResultCallback to
  * the LightBehavior singleton. If LightBehavior reports the command was not sent, the view gets an
- * error at once; otherwise the callback settles the view when the device replies or times out. The
+ * error at once; otherwise the callback settles the view when the device replies or times out,
+ * after sending the command again up to the number of retries set through setTimeoutRetries. The
  * e-mail request goes to ApiRepository as a signed token map, and its subscription is kept through
  * addDisposable. Every view call is guarded because the view may be detached at any moment.
  */
@@ -28,24 +29,47 @@
  */
 public class LightPresenter extends RxPresenter<UpdateContract.View2> implements UpdateContract.Presenter {
 
-    public void setLightModel(WifiDevice device, int model) {
+    /**
+     * How many times a light command is sent again after a timeout before the view is told it
+     * failed. Zero keeps the plain behaviour of failing on the first timeout.
+     */
+    private int timeoutRetries = 0;
+
+    /**
+     * Sets the extra attempts a light command gets after timing out; negative values count as zero.
+     */
+    public void setTimeoutRetries(int retries) {
+        timeoutRetries = Math.max(0, retries);
+    }
+
+    public void setLightModel(final WifiDevice device, final int model) {
         if (view != null) {
             view.showLoading();
         }
-        // A false return means no reply will reach the callback, so the loading state is closed
-        // here instead of waiting for it.
-        boolean sent = LightBehavior.getInstance().setModel(device, model, new ResultCallback());
-        if (!sent && view != null) {
-            view.hideLoading();
-            view.showError();
-        }
+        sendCommand(new Command() {
+            @Override
+            public boolean send(ResultCallback callback) {
+                return LightBehavior.getInstance().setModel(device, model, callback);
+            }
+        }, timeoutRetries);
     }
 
-    public void setPanicMode(WifiDevice device, boolean on) {
+    public void setPanicMode(final WifiDevice device, final boolean on) {
         if (view != null) {
             view.showLoading();
         }
-        boolean sent = LightBehavior.getInstance().setPanicOn(device, on, new ResultCallback());
+        sendCommand(new Command() {
+            @Override
+            public boolean send(ResultCallback callback) {
+                return LightBehavior.getInstance().setPanicOn(device, on, callback);
+            }
+        }, timeoutRetries);
+    }
+
+    private void sendCommand(Command command, int retriesLeft) {
+        // A false return means no reply will reach the callback, so the loading state is closed
+        // here instead of waiting for it.
+        boolean sent = command.send(new ResultCallback(command, retriesLeft));
         if (!sent && view != null) {
             view.hideLoading();
             view.showError();
@@ -83,9 +107,24 @@
     }
 
     /**
-     * Settles the view on the device's reply or on timeout.
+     * Sends one light command with the given callback and tells whether it went out.
+     */
+    private interface Command {
+        boolean send(ResultCallback callback);
+    }
+
+    /**
+     * Settles the view on the device's reply, or on timeout once no retries are left.
      */
     private class ResultCallback extends UiResponseCallback {
+        private final Command command;
+        private final int retriesLeft;
+
+        ResultCallback(Command command, int retriesLeft) {
+            this.command = command;
+            this.retriesLeft = retriesLeft;
+        }
+
         /**
          * Any reply counts as success: neither the bytes nor the transport flag are inspected
          * before the view goes to its empty state.
@@ -100,6 +139,12 @@
 
         @Override
         public void onUiTimeout() {
+            // While retries remain and the view is still attached, the command goes out again and
+            // the loading state stays up.
+            if (retriesLeft > 0 && view != null) {
+                sendCommand(command, retriesLeft - 1);
+                return;
+            }
             if (view != null) {
                 view.hideLoading();
                 view.showError();
